The Paysafecash top-up fragment has no way to tell other code that dependency injection has finished. A field-dependent setup step currently has to override one of the two onAttach overloads and rely on running after the super call. Nothing can ask whether injection actually succeeded. Because the guard flag flips before the injector runs, a failed attempt looks the same as a successful one. We want the fragment to say whether injection completed. It should offer a subclass hook that fires once after success, and let callers queue work that runs in order once the injected fields are ready.

Today both onAttach overloads run the same tail: initializeComponentContext() and then injectOnce(). injectOnce sets `injected = true` first, then casts generatedComponent() to PaysafecashTopUpInjector and calls injectTopUp on the fragment. That is the whole injection story. Nothing happens after injectTopUp returns, and the only state that records injection is a flag whose own Javadoc says it flips before the injector call, even if that call threw.

That leaves two gaps. Code that needs the injected fields cannot register interest in them. A subclass has to override onAttach and trust that the super call is the point where injection happens. With two overloads in play, that is easy to get wrong. The second gap is that no reliable signal of success exists. `injected` is private. Even if it were exposed, it would be true after a failed attempt, because it is set before injectTopUp runs.

I want a small, explicit lifecycle around injection: a success flag, a protected hook, and a queue of actions. The hook is `onInjected()`, empty by default. The queue is filled through a public `runAfterInjection(Runnable)`. An action registered after injection has completed runs immediately. One registered earlier waits and runs, in registration order, once the injector has returned.

The key decision is to add a second flag rather than reuse `injected`. I considered moving `injected = true` to after the injector call. That would change when a second attach injects again, which the existing Javadoc describes as intended behaviour: a second attach never injects again, even if the first attempt threw. So `injected` keeps its role as the re-entry guard. A new `injectionComplete` is set only on the line after `injector.injectTopUp(...)`, so it can only become true if that call returned normally. `isInjected()` reports that new flag, and the Javadoc on `injected` gains a sentence pointing readers to it.

In injectOnce the order is deliberate: set `injectionComplete`, then call `onInjected()`, then drain the queue. Setting the flag first means any code inside the hook or a queued action already sees `isInjected()` as true. It also means an action registered from inside another action takes the immediate path instead of being appended to a list that is mid-iteration. The hook runs before queued actions so a subclass can finish its own field-dependent setup before outside callers rely on it.

The drain goes in a private `runPendingInjectionActions()`. It copies `pendingInjectionActions` into a fresh ArrayList, clears the original, then runs the copy. This guards against nested registration. One consequence is worth stating: a nested registration runs at once, before any actions still left in the copied batch. I think that is the right trade. The alternative is to defer nested actions, which would mean a second queue or an index loop, and the immediate path is already the documented behaviour for a completed fragment. Because the list is cleared before running, the actions also do not stay referenced afterwards.

Here is an example with the new lines. A caller registers action A on a fragment that is not yet attached. `injectionComplete` is false, so A goes into the list and `isInjected()` returns false. onAttach(Context) runs, and injectOnce sets `injected` to true and calls injectTopUp. If that returns, `injectionComplete` becomes true, `onInjected()` runs, A runs, and the list is empty. A later registration of action B runs B on the spot. Under the present lines, none of this exists. The only way to get A's effect is an onAttach override placed after super.onAttach.

The failure case shows why the second flag matters. Suppose injectTopUp throws on the first attach. `injected` is already true and `injectionComplete` stays false. `onInjected()` is not called, A stays queued, and `isInjected()` returns false. A second attach still skips injection, exactly as before, because `injected` is true. So A never runs, which is correct: the fields it depends on were never filled. If I had exposed `injected` instead, callers would see true here and touch uninjected fields.

There is another edge case: `onInjected()` itself throws. `injectionComplete` is already true, so the queued actions stay pending, and anything registered later runs immediately. I accept this, because the injector did succeed and the failure belongs to the subclass hook. I document that the hook runs before queued actions so this ordering is not a surprise. Null actions are rejected up front with Preconditions.checkNotNull. Otherwise a null would sit in the list and only fail later, far from the caller. Preconditions is already imported from dagger.hilt.internal and offers a message-taking variant.

Fragment attach and lifecycle work happens on the main thread, and the onAttach(Activity) override is already annotated @MainThread. So I mark the hook and `runAfterInjection` the same way and do not synchronise the list. componentLock exists only because componentManager() may be reached from more than one thread. The queue does not need that. `isInjected()` is a plain read of a field written on the main thread, which fits the same assumption.

Beyond injectOnce and the new members, a few other places change. java.util.ArrayList and java.util.List need imports. The two new fields go beside `injected`. The header comment gains a sentence on registering post-injection work. The `injected` Javadoc gets its pointer to `isInjected()`. getContext, the view model factory, the layout inflater and the component manager stay untouched, and the onAttach overloads keep calling injectOnce exactly as they do. The Kotlin PaysafecashTopUpFragment only extends the class through its constructor, so it keeps compiling. Whether it already declares a member named `isInjected` or `onInjected` still has to be checked, since the accessor is final.

A test should pin down several things. Actions queued before attach run once, in registration order, right after a successful injection. `onInjected()` runs exactly once and before those actions. An action registered after injection runs immediately. A nested registration runs without a ConcurrentModificationException. When the injector throws, `isInjected()` stays false, queued actions do not run, and a second attach still does not inject again.

@@ -4,7 +4,9 @@
  * yet, then call injectOnce. injectOnce resolves the component through componentManager() and
  * hands this fragment to PaysafecashTopUpInjector. componentContext is the state shared by
  * getContext() and the retained-fragment check in onAttach(Activity). ViewModels come from Hilt's
- * fragment factory, layered over the superclass default factory.
+ * fragment factory, layered over the superclass default factory. Code that needs the injected
+ * fields can ask whether injection has completed, override a hook that fires once after it, or
+ * queue actions that run in registration order as soon as it has.
  */
 package at.ixvalor.android.feature.iban.topup.paysafecash;
 
@@ -17,6 +19,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -37,9 +42,16 @@
 
   /**
    * Guards injectOnce; because it flips before the injector call, a second attach never injects
-   * again, even if the first attempt threw.
+   * again, even if the first attempt threw. It therefore does not mean the fields are filled; use
+   * isInjected() for that.
    */
   private boolean injected = false;
+
+  /** Set only after the injector has returned normally; never reset. */
+  private boolean injectionComplete = false;
+
+  /** Actions registered through runAfterInjection before injection completed, in order. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   PaysafecashTopUpFragmentBase(int layoutRes) {
     super(layoutRes);
@@ -60,6 +72,38 @@
       PaysafecashTopUpInjector injector = ((PaysafecashTopUpInjector) generatedComponent());
       // The object from generatedComponent() must implement PaysafecashTopUpInjector, or the cast throws.
       injector.injectTopUp((PaysafecashTopUpFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned; set before the hook and the queued actions so
+      // they already see isInjected() as true.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields and before any action
+   * queued with runAfterInjection. Not called if the injector throws.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /** True once the injector has returned normally; stays false if the attempt threw. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has completed, otherwise queues it to run, in
+   * registration order, as soon as it does. Queued actions never run if injection fails.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkNotNull(action, "action must not be null");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
     }
   }
 
@@ -120,6 +164,16 @@
     return new FragmentComponentManager(this);
   }
 
+  private void runPendingInjectionActions() {
+    // Copy and clear first: an action that registers another one runs it immediately instead of
+    // changing the list while it is being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @MainThread
   @CallSuper
   @Override
